A failed balance inquiry receipt still shows a balance. The screen shows whatever Balance value was passed, or the text "null" when none was passed. The printed copy shows that value behind a rupee sign, such as "₹null". A failed withdrawal receipt shows "N/A" in both places. A failed balance inquiry should also show "N/A" on screen and in print, so it never suggests a balance the bank did not confirm.

In the failure branch of BalanceInquireGUI, BalanceTextView gets "" + bundle.getString("Balance"). When the extra is absent, the field shows the literal text "null". When a value is present, it is shown even though the inquiry failed. The print path is worse. The balance-inquiry case adds its "Balance" row as "₹" + bundle.getString("Balance") before it looks at StatusCode, so a failed inquiry is printed with a rupee sign. A missing value becomes "₹null". The existing comment says plainly that the printed balance carries the sign "whatever the status". The withdrawal case of print, by contrast, puts its balance row inside the status check and writes "N/A" on failure, and the withdrawal screen does the same. A failed balance inquiry has no trustworthy balance to report, so the two receipt types should agree.

I could just guard against null, for example by printing an empty string or "N/A" only when the key is missing. That would still show a balance on a failed inquiry whenever the caller happens to pass one. The withdrawal receipt already settles the rule: on failure, show "N/A" regardless of what was passed. Following the same pattern keeps the two receipt types consistent. It is also the smaller conceptual change. On the screen, only the failure-branch setText and its comment change. In print, the Balance row moves inside the existing StatusCode if/else, next to where TXN_STATUS is set. That mirrors the withdrawal case's structure.

Row order on the printed receipt must not shift. Today the Balance row comes right after Date and before Remarks. The if/else that sets TXN_STATUS already sits between those two rows, so moving the row into it keeps the same position. The Remarks, Helpline and Auth Code rows still follow. The success path is untouched in both places. The screen keeps "₹" + Balance and the print keeps "₹" + Balance, so only failed inquiries look different. The comment that says the printed balance always carries the sign becomes false and has to be replaced. The screen comment also needs to say that a failed inquiry shows "N/A", as the withdrawal one does.

Here are some concrete cases. StatusCode "002" with no Balance extra currently shows "null" on screen and prints "₹null"; afterwards both show "N/A". StatusCode "002" with Balance "1500.00" currently shows "1500.00" on screen and prints "₹1500.00"; afterwards both show "N/A". StatusCode "001" with Balance "1500.00" shows "₹1500.00" on screen and in print, before and after. The status check stays equalsIgnoreCase against "001", so a code like "001" in any case still counts as success.

A test should launch the receipt with TransactionType "BalanceInquiryActivity" and a non-"001" StatusCode, both with and without a Balance extra. It should check that BalanceTextView reads "N/A" and that the print rows contain ("Balance", "N/A") between Date and Remarks. A success case should pin the "₹" prefix so it does not regress.

@@ -292,8 +292,9 @@
             tv_bcMobileNo.setText(", Contact No : " + bundle.getString("bcMobile"));
             StanNoTextView.setText("" + bundle.getString("StanNo"));
             RRNTextView.setText("" + bundle.getString("RRN"));
-            // On failure the balance is shown as passed, without a currency sign.
-            BalanceTextView.setText("" + bundle.getString("Balance"));
+            // A failed inquiry never shows a balance, even if Balance was passed, matching the
+            // withdrawal receipt.
+            BalanceTextView.setText("N/A");
             DateTimeTextView.setText("" + bundle.getString("dateTime"));
             authCodeTextView.setText("" + bundle.getString("UIDAICode"));
         }
@@ -361,14 +362,14 @@
                         contentData.add(new PrintDataModel("Stan Number", "" + bundle.getString("StanNo")));
                         contentData.add(new PrintDataModel("RRN", bundle.getString("RRN")));
                         contentData.add(new PrintDataModel("Date", bundle.getString("dateTime")));
-                        // The printed balance always carries the rupee sign, whatever the status,
-                        // unlike the screen.
-                        contentData.add(new PrintDataModel("Balance", "₹"+bundle.getString("Balance")));
-
+                        // Mirrors the screen: the balance with rupee sign on success, "N/A"
+                        // otherwise, in the same position after the date.
                         if (getIntent().getStringExtra("StatusCode").equalsIgnoreCase("001")) {
                             TXN_STATUS = "Balance Inquiry Success";
+                            contentData.add(new PrintDataModel("Balance", "₹"+bundle.getString("Balance")));
                         } else {
                             TXN_STATUS = "Balance Inquiry Failed";
+                            contentData.add(new PrintDataModel("Balance", "N/A"));
                         }
                         contentData.add(new PrintDataModel("Remarks", bundle.getString("bankMessage")));
                         contentData.add(new PrintDataModel("Helpline", "Email Id : " + bundle.getString("bcEmail") + ", Contact No : " + bundle.getString("bcMobile")));
